The home screen always keeps room for its two banner ads, even when no ad arrives. Each banner view is added at full screen width and a fixed height before loading starts, and every ad callback is empty. So a failed request, or a banner the user closes, leaves a blank band above or below the feature tiles. The wanted behaviour is that each banner slot collapses when its ad fails or is closed, and shows again once an ad is received or the banner is requested again. The two slots should act independently.

Right now initData calls getBanner().loadAD() and getBanner2().loadAD() one after the other. Each getBanner method first detaches and destroys any earlier banner. It then builds a new UnifiedBannerView with the activity itself as the listener and adds it to its FrameLayout container with getUnifiedBannerLayoutParams(). Those parameters are fixed: full screen width, and height equal to width divided by 6.4. On a screen 1080 pixels wide, each banner view therefore takes 1080 by 169 pixels the moment it is added, before the SDK has said anything about whether an ad will come.

The activity implements UnifiedBannerADListener. Its six callbacks, onADReceive, onADExposure, onADClosed, onADClicked, onADLeftApplication and onNoAD, all have empty bodies. The comment in initData says so plainly: nothing reacts to a loaded or failed ad. If a request fails, onNoAD fires and is ignored, and the 169-pixel view stays in its container. The container is probably sized to its content, so the band stays reserved. onADClosed is ignored the same way, so a banner the user dismisses also leaves its slot behind. On a screen with a collapsing app bar and a ten-tile list, that blank band is the most visible result of a missing ad.

The obvious first idea is to fill in the activity's own onNoAD and onADClosed. That does not work with the current wiring. Both banners are created with the same listener, the activity, and the callbacks carry no reference to the banner that fired them. onNoAD gets only an AdError. If the first banner fails and the second succeeds, an onNoAD in the activity cannot tell which container to collapse. Hiding both would wrongly remove a working ad, and hiding neither is where we are today.

So each banner needs its own listener that knows its container. I plan a small private inner class, BannerSlotListener, that implements UnifiedBannerADListener and holds the FrameLayout it governs. getBanner passes new BannerSlotListener(mBannerZhuYe) in place of this, and getBanner2 passes new BannerSlotListener(mBannerZhuYe2). The container is what the listener shows or hides, not the banner view. Collapsing the FrameLayout with View.GONE removes the whole slot from layout, however the container is declared in the layout file.

The activity's own callbacks should not turn into dead code. The class still implements UnifiedBannerADListener, and those methods are the natural hooks if anything screen-wide ever needs to react to an ad event. So each method of the slot listener first updates its container's visibility and then calls the activity method of the same name through ZhuYeActivity.this. Behaviour stays as it is for everything the activity already does with those callbacks, which is nothing. The activity keeps its interface and its method signatures, so nothing that might refer to them breaks.

The visibility rules are few. onADReceive sets the slot to View.VISIBLE. onNoAD and onADClosed set it to View.GONE. Exposure, click and leaving the application change nothing about the slot; they only forward. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the 169 pixels reserved, which is exactly the complaint.

There is a second half to this. Once a slot has been collapsed, a later request must be able to bring it back. getBanner and getBanner2 are written to be called again: they tear down the old view and build a new one. So each of them sets its container back to View.VISIBLE before adding the new banner view. Otherwise a banner that failed once would load its next ad into a container that stays GONE forever. onADReceive sets VISIBLE again too, which covers a slot that the SDK fills after an earlier failure without getBanner being called.

I considered starting both containers as GONE and showing them only on onADReceive. That would avoid a short blank band while the request is in flight. But I do not know how the ad SDK treats a banner view whose parent is GONE. Exposure tracking, and possibly rendering, may depend on the view being laid out. Starting GONE could stop an ad from ever being counted or even shown. Leaving the container visible until there is an actual reason to hide it is the safer choice, and it keeps first-load behaviour exactly as it is now.

Now one input under both versions. Say the screen is 1080 pixels wide, the first request succeeds and the second ends in onNoAD. Today both containers hold a 1080 by 169 banner view, the second one blank, and nothing changes after the callbacks. With the change, the first slot's listener gets onADReceive and keeps mBannerZhuYe visible. The second slot's listener gets onNoAD and sets mBannerZhuYe2 to GONE, so its 169 pixels disappear and the surrounding layout closes up. The activity's onADReceive and onNoAD are each called once, still empty.

A second case is the user closing the first banner after it has shown. Today onADClosed does nothing, and whatever the SDK leaves behind stays in a slot that is 169 pixels tall. With the change, the first listener hides mBannerZhuYe, while mBannerZhuYe2 is untouched. If getBanner is called again later, the container is made visible before the new view goes in.

Some edge cases. A callback that arrives after onDestroy at most calls setVisibility on a view that belongs to a finishing activity, then calls an empty activity method. That is harmless, and onDestroy still destroys both banner views as before. A callback from an old banner that getBanner has just replaced could, in principle, hide the container the new banner sits in. The SDK is told to destroy that old view before the replacement is created, so a late event from it is unlikely. A following onADReceive from the new banner would make the slot visible again in any case. I will not add bookkeeping for that. The listener is a non-static inner class, so it holds the activity, but no longer than the banner view already does, since the banner view is constructed with the activity as its context.

Several comments become false and need mending. The initData comment says results arrive through empty callbacks and nothing reacts, which is no longer true. The getBanner doc says the activity is its listener, and getBanner2's doc refers back to it. The doc over the activity's callbacks says the class takes no action at all on receipt, closing or a missing ad. I will reword each to describe the slot listeners and to note that the activity's own hooks stay empty. I will also put a short comment on the two container fields saying that they are what gets collapsed.

For tests, the existing Robolectric setup builds the activity through onCreate, so getBanner and getBanner2 run as today, and the onOffsetChanged calls are unaffected. A useful new test would create the activity, get at a banner's listener and call onNoAD. It would then check that the matching container is GONE and the other is still VISIBLE. It would then call onADReceive and check that the container is VISIBLE again. A separate case should pin down that onADClosed collapses only its own slot. No new imports are needed: View, FrameLayout, AdError and UnifiedBannerADListener are all imported already.

@@ -61,6 +61,10 @@
      */
     private UnifiedBannerView bannerView;
     private UnifiedBannerView bannerView2;
+    /**
+     * Banner containers. Each one is shown or collapsed by its own BannerSlotListener, so a slot
+     * with no ad (or a closed ad) takes no space in the layout.
+     */
     FrameLayout mBannerZhuYe;
     FrameLayout mBannerZhuYe2;
     private ACache mACache;
@@ -107,8 +111,9 @@
             mHomeEntity.setHomeImg(mImg[i]);
             mHomeEntityList.add(mHomeEntity);
         }
-        // Both banners start loading here. Their results arrive through the empty callbacks at the
-        // end of the class, so nothing here reacts to a loaded or failed ad.
+        // Both banners start loading here. Each result goes to that banner's own slot listener,
+        // which shows its container when an ad arrives and collapses it when none comes or the ad
+        // is closed; the activity's own callbacks at the end of the class are still empty.
         getBanner().loadAD();
         getBanner2().loadAD();
     }
@@ -187,20 +192,23 @@
 
     /**
      * Detaches and destroys any earlier banner before creating one, so repeated calls leave a
-     * single banner in the container. The activity is its listener, and mBannerZhuYe must already
-     * be set by initView.
+     * single banner in the container. A BannerSlotListener for mBannerZhuYe is its listener, and
+     * mBannerZhuYe must already be set by initView. The container is made visible again here, so
+     * a slot collapsed by an earlier failed or closed ad can show the new one.
      */
     private UnifiedBannerView getBanner() {
         if (this.bannerView != null) {
             mBannerZhuYe.removeView(this.bannerView);
             this.bannerView.destroy();
         }
-        this.bannerView = new UnifiedBannerView(this, Constants.hfKS, this);
+        mBannerZhuYe.setVisibility(View.VISIBLE);
+        this.bannerView = new UnifiedBannerView(this, Constants.hfKS, new BannerSlotListener(mBannerZhuYe));
         mBannerZhuYe.addView(this.bannerView, getUnifiedBannerLayoutParams());
         return this.bannerView;
     }
     /**
-     * Same steps as getBanner, for the second container and Constants.hfKS2.
+     * Same steps as getBanner, for the second container and Constants.hfKS2, with its own
+     * BannerSlotListener so the two slots collapse independently.
      */
     private UnifiedBannerView getBanner2() {
 
@@ -208,7 +216,8 @@
             mBannerZhuYe2.removeView(this.bannerView2);
             this.bannerView2.destroy();
         }
-        this.bannerView2 = new UnifiedBannerView(this, Constants.hfKS2, this);
+        mBannerZhuYe2.setVisibility(View.VISIBLE);
+        this.bannerView2 = new UnifiedBannerView(this, Constants.hfKS2, new BannerSlotListener(mBannerZhuYe2));
         mBannerZhuYe2.addView(this.bannerView2, getUnifiedBannerLayoutParams());
         return this.bannerView2;
     }
@@ -236,8 +245,10 @@
     }
 
     /**
-     * These ad callbacks are all empty, so the class takes no action on receipt, exposure, clicks,
-     * closing or a missing ad.
+     * The activity's own hooks for both banners. Each BannerSlotListener shows or collapses its
+     * container and then calls the matching method here. These stay empty, so beyond showing or
+     * collapsing a slot the class takes no action on receipt, exposure, clicks, closing or a
+     * missing ad.
      */
     @Override
     public void onADReceive() {
@@ -268,4 +279,51 @@
     public void onNoAD(AdError adError) {
 
     }
+
+    /**
+     * Listener for one banner slot. It shows the slot when an ad arrives and collapses it when
+     * there is no ad or the user closes the banner, so the screen keeps no empty band. Every
+     * callback is then passed on to the activity's method of the same name.
+     */
+    private class BannerSlotListener implements UnifiedBannerADListener {
+
+        private final FrameLayout mSlot;
+
+        BannerSlotListener(FrameLayout slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onADReceive() {
+            mSlot.setVisibility(View.VISIBLE);
+            ZhuYeActivity.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            ZhuYeActivity.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            mSlot.setVisibility(View.GONE);
+            ZhuYeActivity.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            ZhuYeActivity.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            ZhuYeActivity.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            mSlot.setVisibility(View.GONE);
+            ZhuYeActivity.this.onNoAD(adError);
+        }
+    }
 }
